Pools built here can only grow towards their limit. When a pool is full, a released instance is dropped without anyone being told, so an object that owns something needing an explicit close leaks it. Stored instances also cannot be let go under memory pressure: acquiring until nothing comes back just makes new objects. Owners should be able to empty a pool on demand, learn how many instances went, and have their own cleanup run on each instance that leaves for good, whether rejected or emptied out. Existing calls and their results must stay as they are.

The helpers wrap an androidx pool so that acquire falls back to a factory when the pool is empty and release runs a resetter first. That covers the two common moments in an instance's life, but not the last one. An instance can leave the pool for good, and today nothing marks that moment or lets an owner bring it about.

The first way out is rejection. The last line of release in FactoryPool simply returns whatever the underlying pool's release says. When that pool is at its limit, the answer is false and the instance is not kept. The caller gets the boolean, but a caller that has just handed an object back rarely looks at it, and by then it has given up responsibility for the object. If the object holds a buffer or a handle that wants closing, nobody closes it.

The second way out does not exist at all. The obvious loop for emptying a pool, acquiring until null comes back, does not end on a wrapped pool, because the wrapper exists precisely to make something when the underlying pool is empty. An owner reacting to a low memory callback would create objects instead of freeing them. The pool field on FactoryPool is public, so a determined caller can cast and reach inside, but the static helpers return Pools.Pool, and relying on that cast spreads an implementation detail into every caller.

Both gaps come down to the same missing idea, so I treat them as one. I introduce a Discarder, shaped like the existing Resetter, which receives an instance the pool will not hand out again. FactoryPool calls it when a release is refused and when the pool is drained. The resetter is not a substitute: it runs on every release, before the pool has decided whether to keep the instance, so closing a resource there would break the ones that are kept.

An alternative is to leave rejection to the caller through the boolean and offer only a way to empty the pool. I decide against it because every release site would then need the same check and cleanup, and one forgotten site brings the leak back. The wrapper already sees each refusal in one place, which makes it the right spot. Another option is a callback on Poolable itself, but a new abstract method there would break every implementing class, and wrapPool also accepts types that are not Poolable.

Compatibility shapes the rest. The existing wrapPool keeps its three parameters and passes a no-op discarder to a four-parameter form, and the three-argument FactoryPool constructor does the same through this(...). The no-op follows the EMPTY_RESETTER pattern: one shared instance typed to Object, and a generic accessor whose unchecked cast is safe because the argument is never touched. The new forms of withFactory, simplePool and synchronizedPool differ from the old ones in the number of arguments, so an existing call with a lambda factory does not become ambiguous.

Take a simplePool of size 2 and release three different instances a, b and c. Under the present lines the first two releases return true and the third returns false, and c is simply forgotten. Under the new lines the return values are the same true, true, false, but c is passed to the discarder before false is returned. With no discarder supplied, the no-op runs and the caller notices nothing.

Now empty that same pool. Today, acquiring in a loop yields the two stored instances, and the third call goes to the factory, as do the fourth and the fifth, so with an ordinary factory the loop never finishes. With the new lines, drain asks the underlying pool directly, gives both stored instances to the discarder, stops when that pool returns null and answers 2. A second drain straight afterwards answers 0, and the factory is not called in either case.

Since callers hold a Pools.Pool, I add a static drain that takes that type. For a FactoryPool it delegates to the instance method so the discarder runs. For any other pool it acquires until null, which the plain androidx pools return when they are empty. That branch has no discarder to call, but its count is still right, and ignoring such a pool silently would be a surprise. It also makes drain useful for the list pools: they use the no-op discarder, and dropping the stored lists lets their backing arrays be collected.

Nesting needs care. wrapPool accepts any Pools.Pool, including one that is itself a FactoryPool, and a simple acquire loop over that inner pool would hit its factory and run forever. takeStored handles this by asking the inner wrapper for what it actually stores instead of acquiring through it. The inner discarder runs before the outer one, which matches release: there the inner pool refuses and discards first, and the outer one sees false and discards after it.

Ordering inside release matters too. The resetter still runs before the instance is offered to the pool, so a discarder always sees an instance that has been reset. Someone whose resetter clears the very field the discarder needs would be caught out, and the comment on Discarder states the order for that reason. If the underlying pool throws, as the androidx pools probably do when an instance they already hold is released again, the exception leaves release before the discarder is reached. That is correct, because the pool still holds the instance.

A few obligations fall on the discarder. It must not put the instance back into the same pool, or drain would keep finding it. An instance that was refused and is then wrongly released again can be refused and discarded a second time; the wrapper keeps no record of past instances, and keeping one would work against the purpose of freeing them. If a discarder throws during drain, the exception propagates, the instance being handled is already out, and the remaining ones stay stored for a later call.

On threads, drain takes one instance at a time from the underlying pool and calls the discarder between those calls. With a SynchronizedPool, the discarder therefore runs outside the pool's lock, so slow cleanup does not block other threads. The cost is that an instance released by another thread during the loop may be drained as well or may stay, and the count covers only what this call removed. For a pool that is not synchronized, drain has to run on the same thread as every other use.

Tests should pin down the size 2 example: the return values, that only c reaches the discarder on release, and that drain then passes exactly a and b and returns 2 without a factory call. One test should check that the discarder sees the instance after the resetter has run. Another should wrap a FactoryPool in a second one and assert that drain ends and each discarder gets every instance once. A last one should drain a list pool and a bare SimplePool through the static method and compare the counts.

@@ -10,7 +10,8 @@
 
 /**
  * Helpers that wrap androidx pools so that acquire creates an instance through a factory when the
- * pool is empty, and release runs a resetter before the instance is stored.
+ * pool is empty, and release runs a resetter before the instance is stored. Instances that leave
+ * a pool for good, because it is full or is drained, are passed to a discarder.
  */
 public final class FactoryPools {
   public static final int DEFAULT_POOL_SIZE = 20;
@@ -29,6 +30,18 @@
       };
 
   /**
+   * One shared no-op instance serves every element type through emptyDiscarder; the cast there
+   * holds because discard never touches its argument.
+   */
+  public static final Discarder<Object> EMPTY_DISCARDER =
+      new Discarder<Object>() {
+        @Override
+        public void discard(@NonNull Object object) {
+          // Do nothing.
+        }
+      };
+
+  /**
    * Wraps the given {@link Pools.Pool} so that poolable objects of the given type are created as
    * necessary. Objects are not reset before they go back into the pool.
    *
@@ -39,6 +52,17 @@
   public static <T extends Poolable> Pools.Pool<T> withFactory(
       @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
     return wrapPool(pool, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  /**
+   * Like the form without a {@link Discarder}, but instances that leave the pool for good go to it.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> withFactory(
+      @NonNull Pools.Pool<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Discarder<T> discarder) {
+    return wrapPool(pool, factory, FactoryPools.<T>emptyResetter(), discarder);
   }
 
   /**
@@ -54,7 +78,19 @@
       @NonNull Pools.Pool<T> pool,
       @NonNull Factory<T> factory,
       @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return wrapPool(pool, factory, resetter, FactoryPools.<T>emptyDiscarder());
+  }
+
+  /**
+   * Like the form without a {@link Discarder}, but instances that leave the pool for good go to it.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> wrapPool(
+      @NonNull Pools.Pool<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull Discarder<T> discarder) {
+    return new FactoryPool<>(pool, factory, resetter, discarder);
   }
 
   /**
@@ -68,6 +104,15 @@
   }
 
   /**
+   * The unchecked cast cannot fail at run time, since EMPTY_DISCARDER ignores its argument.
+   */
+  @NonNull
+  public static <T> Discarder<T> emptyDiscarder() {
+    //noinspection unchecked
+    return (Discarder<T>) EMPTY_DISCARDER;
+  }
+
+  /**
    * Returns a non-thread-safe pool that will create poolable objects of the given type as
    * necessary.
    *
@@ -81,6 +126,15 @@
   }
 
   /**
+   * Like the form without a {@link Discarder}, but instances that leave the pool for good go to it.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> simplePool(
+      int size, @NonNull Factory<T> factory, @NonNull Discarder<T> discarder) {
+    return withFactory(new Pools.SimplePool<>(size), factory, discarder);
+  }
+
+  /**
    * Returns a thread-safe pool that will create poolable objects of the given type as necessary.
    *
    * @param size The maximum number of objects that should be held.
@@ -91,6 +145,15 @@
   public static <T extends Poolable> Pools.Pool<T> synchronizedPool(
       int size, @NonNull Factory<T> factory) {
     return withFactory(new Pools.SynchronizedPool<>(size), factory);
+  }
+
+  /**
+   * Like the form without a {@link Discarder}, but instances that leave the pool for good go to it.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> synchronizedPool(
+      int size, @NonNull Factory<T> factory, @NonNull Discarder<T> discarder) {
+    return withFactory(new Pools.SynchronizedPool<>(size), factory, discarder);
   }
 
   @NonNull
@@ -121,19 +184,42 @@
   }
 
   /**
+   * Empties the given pool, for example under memory pressure, and returns the number of instances
+   * removed. Calling acquire until it returns null does not work for the pools of this class, since
+   * they create a new instance once they are empty.
+   */
+  public static int drain(@NonNull Pools.Pool<?> pool) {
+    if (pool instanceof FactoryPool) {
+      return ((FactoryPool<?>) pool).drain();
+    }
+    int drained = 0;
+    while (pool.acquire() != null) {
+      drained++;
+    }
+    return drained;
+  }
+
+  /**
    * acquire returns null only if the factory does; stored instances are always reused before a new
    * one is created.
    */
   public static final class FactoryPool<T> implements Pools.Pool<T> {
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final Discarder<T> discarder;
     public final Pools.Pool<T> pool;
 
     public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>emptyDiscarder());
+    }
+
+    public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter, @NonNull Discarder<T> discarder) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.discarder = discarder;
     }
 
     @Override
@@ -165,7 +251,40 @@
       // Reset runs before the instance is handed to the pool, so no later acquire can receive it
       // with state left over.
       resetter.reset(instance);
-      return pool.release(instance);
+      boolean stored = pool.release(instance);
+      if (!stored) {
+        discarder.discard(instance);
+      }
+      return stored;
+    }
+
+    /**
+     * Removes every stored instance without creating new ones, passes each to the discarder and
+     * returns how many there were.
+     */
+    public int drain() {
+      int drained = 0;
+      T stored = takeStored();
+      while (stored != null) {
+        discarder.discard(stored);
+        drained++;
+        stored = takeStored();
+      }
+      return drained;
+    }
+
+    private T takeStored() {
+      if (!(pool instanceof FactoryPool)) {
+        return pool.acquire();
+      }
+      // A wrapped FactoryPool would create an instance when empty, so only its stored ones are
+      // taken. Its discarder runs first, as it does when a release is rejected.
+      FactoryPool<T> inner = (FactoryPool<T>) pool;
+      T stored = inner.takeStored();
+      if (stored != null) {
+        inner.discarder.discard(stored);
+      }
+      return stored;
     }
   }
 
@@ -186,6 +305,17 @@
    */
   public interface Resetter<T> {
     void reset(@NonNull T object);
+  }
+
+  /**
+   * An interface that can be implemented by classes to clean up objects that leave the pool for
+   * good. It runs after the {@link Resetter} and must not release the object to the same pool. An
+   * object wrongly released again after it was rejected can be discarded more than once.
+   *
+   * @param <T> The type of object that is discarded.
+   */
+  public interface Discarder<T> {
+    void discard(@NonNull T object);
   }
 
   /**
